The float conversion step only takes 24-bit and 32-bit integer PCM. An audio chain that wants float output but is fed 8-bit or 16-bit PCM is refused at configuration with an unhandled-format exception, although those samples convert to float without any loss.

Please make it accept unsigned 8-bit PCM and 16-bit PCM in both little-endian and big-endian order. Each should be configured like the existing integer formats (same sample rate and channel count, float output) and use the same scale. Results for 24-bit, 32-bit and float input must not change, and any other encoding must still be rejected.

The gap starts in onConfigure. The guard there lets through only 536870912, 805306368 and 4, and anything else gets an AudioProcessor$UnhandledAudioFormatException. Encoding 2 (16-bit little-endian), 3 (unsigned 8-bit) and 268435456 (16-bit big-endian) are ordinary ExoPlayer PCM encodings, yet all three fail. Loosening the guard alone would only move the failure, because queueInput has a branch for each of the two wide encodings and sends everything else to BannerRatingBinder.failUnreachable(). Both methods have to learn the same set of encodings together.

The present arithmetic already suggests how to do it. The 24-bit branch shifts its three bytes into the top of an int and leaves the low byte zero, so it can share the multiplier 4.656612875245797e-10 with the 32-bit branch. Narrower samples fit the same idea: if a 16-bit sample occupies the top two bytes and an 8-bit sample the top one, the sign lands in the sign bit and full scale stays where it is. I therefore don't need a separate divisor for each width, and equal levels come out equal whatever the source depth.

With four branches instead of two, repeating the multiply, the comparison with NAN_FLOAT_BITS and the fallback to 0.0f in each one would be poor. I move that step into a small private helper, toFloatBits, and have every branch call it. The expression and the NaN check are carried over as they are, so the 24-bit and 32-bit branches compute exactly what they compute today. The check can't actually fire for an int times a finite constant, but dropping it is a separate question, and NAN_FLOAT_BITS is public, so I leave both in place.

The alternative is a single loop driven by a bytes-per-sample value and a generic reader. It would be shorter on paper, but it puts an encoding decision inside the per-sample loop and rewrites two branches that work. Keeping one loop per sample width follows the shape the method already has. The two 16-bit orders do share a loop, since they differ only in which byte is the high one; an offset worked out once before the loop settles that.

Take a half-scale positive sample. In 24-bit form it is the bytes 00 00 40, which give 0x40000000 and a float of 0.5, both now and afterwards. In 16-bit little-endian form it is 00 40. Today that format never gets past onConfigure; with the new branch the bytes also become 0x40000000 and yield 0.5. The big-endian form 40 00 gives the same int, because the high byte is then taken from the first position. Reading it in the wrong order would give 0x00400000, roughly 0.00195, so the byte order is worth testing explicitly.

The 8-bit case needs one extra step because its samples are unsigned with silence at 128. Subtracting 128 before shifting by 24 turns byte 0xC0 into 64 and then 0x40000000, which is 0.5 again. Byte 0x80 gives exactly 0.0, and byte 0x00 gives the most negative int, which rounds to -1.0 as a float. Without the subtraction, silence would come out as full negative scale, the kind of mistake that is easy to make and loud to hear.

Output sizes follow from four bytes per float: a 16-bit input needs twice its size and an 8-bit input four times. Six bytes of 16-bit audio make three samples and twelve output bytes. An input that ends partway through a 16-bit sample would read past the limit and throw, just as the wider loops do with a partial sample now. I keep that consistent rather than silently dropping a byte.

Two comments stop being true and need rewording: the class description, which counts three accepted encodings and two integer ones, and the remark in the 24-bit branch that one scale serves both branches. What a caller notices is that the three formats no longer raise the exception and instead get float output at the same rate and channel count. Whatever assembles the chain probably decides by itself when float conversion is wanted, but it still has to be checked that nothing uses the rejection of 16-bit input as a signal.

Tests should pin the half-scale sample in all five integer encodings to 0.5, silence and the minimum for 8-bit, and the minimum and maximum for both 16-bit orders. They should also check the number of output bytes for each new width, that encoding 4 still comes back as PcmAudioFormat.NOT_SET, and that an encoding outside the six is still refused.

@@ -1,6 +1,7 @@
 /*
  * Converts integer PCM samples into float samples for an ExoPlayer audio chain. onConfigure
- * accepts three input encodings; for the two integer ones it keeps the rate and channel count and
+ * accepts six input encodings; for the five integer ones (unsigned 8-bit, 16-bit in either byte
+ * order, 24-bit and 32-bit) it keeps the rate and channel count and
  * sets output encoding 4, while input already in encoding 4 gets PcmAudioFormat.NOT_SET.
  * queueInput reads every input sample, scales it by one constant, writes its float bits to a fresh
  * output buffer and marks the input consumed.
@@ -15,6 +16,15 @@
 public final class PcmToFloatAudioProcessor extends AudioProcessorBase {
     public static final int NAN_FLOAT_BITS = Float.floatToIntBits(Float.NaN);
 
+    // Expects the sample in the top bits of the int, so that one scale fits every sample width.
+    private static int toFloatBits(int pcmSample) {
+        int floatBits = Float.floatToIntBits((float) (pcmSample * 4.656612875245797e-10));
+        if (floatBits == NAN_FLOAT_BITS) {
+            floatBits = Float.floatToIntBits(0.0f);
+        }
+        return floatBits;
+    }
+
     @Override
     public final void queueInput(ByteBuffer inputBuffer) {
         ByteBuffer buffer;
@@ -27,15 +37,11 @@
             buffer = replaceOutputBuffer((size / 3) * 4);
             while (position < limit) {
                 // The three bytes fill the top 24 bits of an int with the low byte zero, so the
-                // last byte carries the sign and one scale serves both branches: bytes 00 00 40
+                // last byte carries the sign and one scale serves every branch: bytes 00 00 40
                 // give 0x40000000, like the 4-byte sample 00 00 00 40. Nine input bytes make 3
                 // samples and 12 output bytes.
                 int pcm24Sample = ((inputBuffer.get(position) & 255) << 8) | ((inputBuffer.get(position + 1) & 255) << 16) | ((inputBuffer.get(position + 2) & 255) << 24);
-                int floatBits = Float.floatToIntBits((float) (pcm24Sample * 4.656612875245797e-10));
-                if (floatBits == NAN_FLOAT_BITS) {
-                    floatBits = Float.floatToIntBits(0.0f);
-                }
-                buffer.putInt(floatBits);
+                buffer.putInt(toFloatBits(pcm24Sample));
                 position += 3;
             }
         } else if (i == 805306368) {
@@ -43,12 +49,25 @@
             buffer = replaceOutputBuffer(size);
             while (position < limit) {
                 int pcm32Sample = (inputBuffer.get(position) & 255) | ((inputBuffer.get(position + 1) & 255) << 8) | ((inputBuffer.get(position + 2) & 255) << 16) | ((inputBuffer.get(position + 3) & 255) << 24);
-                int floatBits2 = Float.floatToIntBits((float) (pcm32Sample * 4.656612875245797e-10));
-                if (floatBits2 == NAN_FLOAT_BITS) {
-                    floatBits2 = Float.floatToIntBits(0.0f);
-                }
-                buffer.putInt(floatBits2);
+                buffer.putInt(toFloatBits(pcm32Sample));
                 position += 4;
+            }
+        } else if (i == 2 || i == 268435456) {
+            // 2-byte samples, little-endian for encoding 2 and big-endian for 268435456
+            buffer = replaceOutputBuffer(size * 2);
+            int highByteOffset = i == 2 ? 1 : 0;
+            while (position < limit) {
+                int pcm16Sample = ((inputBuffer.get(position + 1 - highByteOffset) & 255) << 16) | ((inputBuffer.get(position + highByteOffset) & 255) << 24);
+                buffer.putInt(toFloatBits(pcm16Sample));
+                position += 2;
+            }
+        } else if (i == 3) {
+            // 1-byte unsigned samples, where 128 is silence
+            buffer = replaceOutputBuffer(size * 4);
+            while (position < limit) {
+                int pcm8Sample = ((inputBuffer.get(position) & 255) - 128) << 24;
+                buffer.putInt(toFloatBits(pcm8Sample));
+                position++;
             }
         } else {
             // Any other encoding, including pass-through encoding 4, has no branch here and goes
@@ -65,7 +84,8 @@
     @Override
     public final PcmAudioFormat onConfigure(PcmAudioFormat inputAudioFormat) throws AudioProcessor$UnhandledAudioFormatException {
         int i = inputAudioFormat.encoding;
-        if (i != 536870912 && i != 805306368 && i != 4) {
+        // Every integer encoding accepted here needs its own branch in queueInput.
+        if (i != 2 && i != 3 && i != 268435456 && i != 536870912 && i != 805306368 && i != 4) {
             throw new AudioProcessor$UnhandledAudioFormatException(inputAudioFormat);
         }
         // Input that is already in the output encoding passes through unconfigured.
